The notification tip only uses the app's own notification-settings route when its context is an AppCompatActivity itself. Views often get a themed wrapper around the activity, and in that case the tip skips that route and fires a bare settings intent instead. When the tip is created with a non-activity context such as the application context, the notification-settings intent is started without a new task. It lands in the error path and the user sees the generic app details page. The tip should find the activity behind wrapped contexts. Without any activity, it should still open the notification settings screen.

Right now onClick reads `this.tipView.context` and tests it directly with `context instanceof AppCompatActivity`. Only an exact AppCompatActivity (or subclass) takes the `NotificationHelper.getInstance().openNotificationSettings(...)` branch. Anything else goes to the generic branch, which builds an APP_NOTIFICATION_SETTINGS intent and calls `context.startActivity(intent)` without any task flag.

The first gap is wrapped contexts. A view's context is very often a ContextThemeWrapper or another ContextWrapper whose base is the activity. For such a context the instanceof test is false, even though an AppCompatActivity sits one or two layers down. The tip then skips the helper's route. It falls back to the plain intent, which does start through the wrapper because ContextWrapper forwards startActivity to its base. So the user gets a screen, just not through the path the app prefers when it has an activity.

The second gap is a context with no activity at all, for example the application context. The intent in the try block has no FLAG_ACTIVITY_NEW_TASK. The file's own comment says a start from a non-activity context like that fails and drops into the catch block. The catch block adds NEW_TASK and opens APPLICATION_DETAILS_SETTINGS. So a user who taps the tip from such a context always lands on the app details page and never on the notification page the tip is about.

I want one helper that walks the context chain. It returns the first Activity it meets, following `getBaseContext()` through ContextWrapper layers. It stops when the context is not a wrapper or when a base points back at itself. onClick then uses that result twice. If it is an AppCompatActivity, the helper route gets the cast activity. If it is null, the generic intent gets FLAG_ACTIVITY_NEW_TASK before it starts. A plain, non-AppCompat Activity found in the chain keeps today's behaviour: a normal start with no new task. Starting through the wrapper still reaches that activity.

I prefer returning a general Activity to a helper that looks only for AppCompatActivity. The flag decision needs to know whether any activity exists, not just an AppCompat one. A single walk answers both questions. I also keep calling `context.startActivity` rather than the found activity's method, so the existing start path and the catch fallback stay as they are.

Edge cases: a null context makes the walk return null at once. The generic branch would then still fail on `context.getPackageName()` just as it does today, so nothing new breaks there. A wrapper whose base is null ends the loop. A self-referencing base is caught by the equality check, so the loop cannot spin. The catch block stays untouched. It still adds NEW_TASK and opens app details, and the analytics call after the branches is unchanged.

Two examples. A tip built with a ContextThemeWrapper around an AppCompatActivity today takes the generic branch and starts APP_NOTIFICATION_SETTINGS through the wrapper. With the walk it finds the AppCompatActivity and calls `openNotificationSettings` with it. A tip built with the application context today starts the intent without NEW_TASK, which the code's comment says drops into the catch, so the user sees APPLICATION_DETAILS_SETTINGS. With the change the intent carries NEW_TASK and the notification settings page opens directly. The catch remains as a fallback if that start still throws.

Two comments have to change. The header still says the helper is used only when "the context is an AppCompatActivity". The comment before `context.startActivity(intent)` says the intent has no NEW_TASK and the context is not an activity, which will be false. I also need imports for Activity and ContextWrapper. A test should check these cases. A wrapped AppCompatActivity should reach the helper. An application context should produce an intent with FLAG_ACTIVITY_NEW_TASK and the APP_NOTIFICATION_SETTINGS action. A plain Activity should produce an intent without that flag.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on the notification tip's go button. It calls the tip's OnPermClickListener if one
- * is set. It then opens the notification settings through NotificationHelper when the context is
- * an AppCompatActivity, and otherwise starts an APP_NOTIFICATION_SETTINGS intent. If that start
- * throws, it falls back to the app details screen before logging the tip's `from` value.
+ * is set. It then looks for the activity behind the tip's context, unwrapping ContextWrapper
+ * layers, and opens the notification settings through NotificationHelper when that activity is an
+ * AppCompatActivity. Otherwise it starts an APP_NOTIFICATION_SETTINGS intent, in a new task when no
+ * activity was found. If that start throws, it falls back to the app details screen before logging
+ * the tip's `from` value.
  */
 package com.fendalia.app.cusview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,8 +37,11 @@
         }
         Context context = this.tipView.context;
 
-        if (context instanceof AppCompatActivity) {
-            NotificationHelper.getInstance().openNotificationSettings((AppCompatActivity) context);
+        // Views often carry a themed wrapper, so look past wrappers for the real activity.
+        Activity activity = findActivity(context);
+
+        if (activity instanceof AppCompatActivity) {
+            NotificationHelper.getInstance().openNotificationSettings((AppCompatActivity) activity);
         } else {
             NotificationHelper.getInstance();
             try {
@@ -49,8 +56,11 @@
                     intent.putExtra("app_package", context.getPackageName());
                     intent.putExtra("app_uid", context.getApplicationInfo().uid);
                 }
-                // This intent has no FLAG_ACTIVITY_NEW_TASK and the context here is not an
-                // activity, so a failed start drops into the catch block.
+                // Without an activity behind the context there is no task to join, so the
+                // settings screen has to start in a new one.
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,4 +77,22 @@
         }
         AnalyticsManager.getInstance().logEventWithExtra("not_permission_fixed", "dialog_click", this.tipView.from);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
